Contract rows on the broker "more details" page can only be opened. Tapping one hands the link to whatever app the system picks, and a long press does nothing. Users who want to keep a contract link, send it on, or open it in a different app have no way to get it.

A long press on a row that has a link should copy that link to the clipboard and briefly confirm it. Rows without a link should behave as they do now.

The contract list is driven by `MoreAdapter` over the shared `list` of `ContactBean` entries. The click listener attached in `initView` does real work only in `onItemClick`. When the row's `getUrl()` is non-empty, it builds a VIEW intent and calls `startActivity`. `onItemLongClick` just returns false, so a long press is not consumed and has no effect. The link is therefore reachable only through the system's choice of handler. Nothing on the page shows the link text or lets the user take it elsewhere.

I want the long-press path to copy the row's URL. The natural place is the `onItemLongClick` override that already exists in the same anonymous listener. It receives the position, and `list.get(position)` is how the click handler already reads the row, so both handlers stay on the same backing list. I considered adding a separate copy action to each row. That would mean changing the item layout and `MoreAdapter`, which lives elsewhere, for something a long press expresses well. Showing a chooser instead of a direct VIEW intent would still not let the user keep the link.

The handler reads the URL once. If the URL is empty or null, per `TextUtils.isEmpty`, it returns false, which keeps today's behaviour for rows without a contract link. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` holding the URL. A short `Toast` then confirms the copy, worded in Chinese like the page title. The null check on the clipboard service is defensive: `getSystemService` is declared nullable, and returning false there simply falls back to the current no-op.

On success the handler returns true so the long press is consumed. With the adapter's long-click wiring this probably also stops a trailing click from firing, so the user is not thrown into another app right after copying. That still has to be checked against the adapter library's behaviour.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes. `newIntent`, the extra key and the click behaviour stay as they are, so the caller that launches this page through `newIntent` is unaffected.

For example, take a row whose contact URL is a PDF link. Today a long press returns false and nothing happens; a tap opens it. With the new lines, a long press puts that exact string on the clipboard, shows the toast and returns true, while a tap still opens it. For a row whose URL is the empty string, both today and afterwards the long press returns false and the tap is ignored.

A UI test should long-press a row with a URL and assert the clipboard's primary clip text equals that URL. It should also long-press a row with an empty URL and assert the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixrino.jinniufund.mvp.views.broker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,7 +115,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing a row whose contract has a URL copies the link so it can be kept
+                // or opened elsewhere; rows without a URL ignore the long press.
+                String url = list.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(BrokerMoreDeatilActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
